The DOLLAR calculation mixes rounding, digit extraction, grouping and the negative form in one method. It also takes a locale that it never reads, although the result is documented as having a fixed symbol and negative form. It removes the sign by dropping the first character of the extracted text, so a negative amount that rounds to zero depends on how the extractor writes that zero.

Rework it so that each step can be read alone, no unused locale is fetched, and an amount that rounds to zero never carries a sign. All other results, including the error for too many decimals, must stay as they are.

The dollar method does its whole job in one run: it checks the decimals, rounds the value, builds an extractor, cuts a character off the extracted text when the value is negative, hands the rest to FIXED, and then adds the symbol and the parentheses. It reassigns its own value parameter halfway through, so every later test on value really concerns the rounded amount. That is correct, but a reader has to notice the reassignment to see why the sign test at the end is safe.

The weak point is the sign. The present code passes the signed number to NumberCharExtractor and then, if value is below zero, copies everything except the first character into a new array. This works only while a negative number always comes back with exactly one leading character for its sign. Nothing in the method checks that, and the knowledge about the extractor's output is needed only because the signed number was handed over in the first place.

There is also a gap between the two notions of negative. In Java, negative zero is not less than zero, so an amount that rounds to negative zero skips the character removal and skips the parentheses. The extractor still receives that negative zero. If it writes a sign for it, the sign goes on to FIXED and ends up behind the dollar symbol. Whether the extractor does so still has to be checked, but the dollar text should not depend on the answer.

I want the sign and the digits to come from separate places. The sign is read from the rounded amount with the same comparison as today, and the digits come from Math.abs of that amount. Math.abs turns negative zero into ordinary zero, so the extractor never sees a signed number and there is no character to remove. It also makes the rule easy to state: a negative result is the text of its magnitude inside parentheses.

Another option is to keep the array copy and test whether the first character is a minus before dropping it. That would cover the zero case, but it ties this method even more closely to the extractor's output and keeps the copying. Formatting the digits here without NumberCharExtractor and FIXED is also possible, but it risks changing how long or very large numbers look, and nobody needs that for this purpose. I keep both helpers and the arguments they get, apart from the sign.

Take -1234.5 with two decimals. Today it has a fraction, so it goes through ROUND and should stay -1234.5; the extractor gets the negative number, the first character is dropped, and FIXED probably turns the rest into 1,234.50, giving ($1,234.50). Under the new lines the rounding is the same, the extractor gets 1234.5 directly, and the rounded amount is still below zero, so the text is again ($1,234.50).

Now take -0.004 with two decimals. It has a fraction, so it is rounded, and the outcome is zero, possibly negative zero. Today the comparison is false for either zero, so nothing is stripped, and the text is $0.00 only if the extractor writes no sign. With the magnitude passed on, the extractor always receives plain zero, and the text is the same as for a positive amount that rounds to zero, probably $0.00.

The rounding condition needs care when it moves into its own step. Today ROUND runs when decimals is zero or less, or when value % 1.0 is not zero. I can turn this around into an early return for positive decimals with a remainder equal to zero. For a value that is not a number, the remainder compares as unequal in the old form and not equal in the new one, so both still go to ROUND. The fallback to 0 when ROUND raises a FunctionException stays too; changing it to an error would be a different decision about results.

The upper limit also stays where it is: more than 127 decimals raises FunctionException with CVErr.VALUE before any rounding happens. The outer try in dollar catches FunctionException only to throw it again, so it does nothing for the caller. Without it the exception reaches get exactly as before, and get turns it into a CVErr with the same error type. The digit step still declares the exception, because the FIXED helpers may raise it.

The locale can go entirely. get asks TFLocale for the application locale and passes it on, and dollar never uses it. That is misleading beside a header which says the symbol, its position and the negative form are independent of the locale. Since dollar is private, its signature can change without affecting any other class, and both imports that served only this argument become unnecessary. I make no claim that the grouping characters are independent of the locale, because FIXED decides those.

The header comment needs a small correction as well. It says dollar extracts the digits of the value and wraps negative values, which blurs the very point I am settling. It should say that the digits come from the magnitude and that the parentheses depend on the amount after rounding. The comment about negative decimals stays true, because the extractor still gets zero fraction digits in that case while FIXED and ROUND receive the original negative count.

A test should pair positive and negative amounts and check that the negative text is the positive text in parentheses, with a fraction, as a whole number, and with decimals of 2, 0 and -2. It should also check that -0.004 with two decimals equals the text for 0.004, with neither a minus nor parentheses. One case at 127 decimals and one at 128 fix the limit, the latter giving the VALUE error. Together these cover each step and the one result that may differ from today.

@@ -1,13 +1,13 @@
 /*
  * Formats a number as dollar text. get reads the value and an optional decimals count (default 2)
- * and calls dollar. dollar rounds the value, extracts its digits, groups and completes them
- * through FIXED, prefixes a dollar sign and wraps negative values in parentheses. Unlike CURRENCY,
- * the symbol, its position and the negative form do not depend on the locale.
+ * and calls dollar. dollar rounds the value, extracts the digits of its magnitude, groups and
+ * completes them through FIXED, prefixes a dollar sign and wraps amounts that are still negative
+ * after rounding in parentheses. Unlike CURRENCY, the symbol, its position and the negative form
+ * do not depend on the locale.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
 import com.tf.base.TFLog;
-import com.tf.common.i18n.TFLocale;
 import com.tf.spreadsheet.doc.ABook;
 import com.tf.spreadsheet.doc.format.NumberCharExtractor;
 import com.tf.spreadsheet.doc.formula.CVErr;
@@ -15,8 +15,6 @@
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.math.ROUND;
-
-import java.util.Locale;
 
 public class DOLLAR extends Function {
 	private static final int[] paramClasses = { 1, 1 };
@@ -63,8 +61,7 @@
 						.getDoubleValue(params[1])));
 			}
 			
-			Locale lc = TFLocale.getApplicationLocale();
-			rv = dollar(value, decimals, lc);
+			rv = dollar(value, decimals);
 		} catch (FunctionException e) {
 			rv = new CVErr(e.getErrorType());
 		} catch (Throwable e) {
@@ -76,49 +73,50 @@
 	}
 
 	/**
-	 * Calculates a DOLLAR value.
+	 * Calculates a DOLLAR value. The sign is read from the rounded amount and the digits from its
+	 * magnitude, so an amount that rounds to zero carries no sign.
 	 */
-	private String dollar(double value, int decimals, Locale locale) throws FunctionException {
+	private String dollar(double value, int decimals) throws FunctionException {
+		if (decimals > 127) {
+			throw new FunctionException(CVErr.VALUE);
+		}
+
+		double rounded = roundAmount(value, decimals);
+		String text = "$" + groupDigits(Math.abs(rounded), decimals);
+		// Negative amounts come out in the form ($D) and all others as $D, where D is the
+		// grouping and fraction text produced by FIXED.
+		return (rounded < 0) ? "(" + text + ")" : text;
+	}
+
+	/**
+	 * Rounds the amount. A whole amount with positive decimals needs no rounding; if rounding
+	 * fails the amount falls back to 0.
+	 */
+	private double roundAmount(double value, int decimals) {
+		if (decimals > 0 && value % 1.0 == 0) {
+			return value;
+		}
+
 		try {
-			if (decimals > 127) {
-				throw new FunctionException(CVErr.VALUE);
-			}
-
-			// Zero or negative decimals, or a value with a fraction, trigger ROUND; if rounding
-			// fails the value falls back to 0.
-			if (decimals <= 0 || value % 1.0 != 0) {
-				try {
-					value = ROUND.round(value, decimals);
-				} catch (FunctionException e) {
-					value = 0;
-				}
-			}
-
-			// Negative decimals become 0 fraction digits for the extractor.
-			int digits =  (decimals < 0)? 0 : decimals;
-
-			StringBuffer formula = new StringBuffer();
-			NumberCharExtractor extractor = new NumberCharExtractor(
-					value, false, 0, digits);
-			char[] result = extractor.toExcelGeneralFormatChar();
-			// For negative values the first character of the extracted text is dropped, so the
-			// negative form below is built from the remaining digits alone.
-			if (value < 0) {
-				char[] tempResult = new char[result.length - 1];
-				System.arraycopy(result, 1, tempResult, 0, tempResult.length);
-				result = tempResult;
-			}
-
-			FIXED.insertComma(result, formula, decimals);
-			FIXED.updateFraction(formula, decimals);
-			
-			String text = "$" + formula.toString();
-			// Negative values come out in the form ($D) and positive values as $D, where D is the
-			// grouping and fraction text produced by FIXED.
-			return (value < 0) ? "(" + text + ")" : text;
+			return ROUND.round(value, decimals);
 		} catch (FunctionException e) {
-			throw e;
+			return 0;
 		}
 	}
 
+	/**
+	 * Gets the grouped digits and the fraction of an amount without its sign.
+	 */
+	private String groupDigits(double magnitude, int decimals) throws FunctionException {
+		// Negative decimals become 0 fraction digits for the extractor.
+		NumberCharExtractor extractor = new NumberCharExtractor(
+				magnitude, false, 0, Math.max(decimals, 0));
+		char[] digits = extractor.toExcelGeneralFormatChar();
+
+		StringBuffer formula = new StringBuffer();
+		FIXED.insertComma(digits, formula, decimals);
+		FIXED.updateFraction(formula, decimals);
+		return formula.toString();
+	}
+
 }
